The counter in the inventory selection dialog always shows the number of selected items over 10. A screen that allows a different number of items can only show its users a wrong total. Let the code that owns the dialog choose the total, also while the dialog is in use, with the counter following immediately. Dialogs that choose nothing must keep showing 10.

`setSelectCount` builds its text from the count, a slash and the literal 10. The count is a parameter, but the total is not, so a caller has no way to influence the second half of the text. With a limit of 5 and three items selected, the counter still reads "3/10". The only way around that is to write to `selectCountText` directly, and the next `setSelectCount` call would overwrite such a text.

I want the total to be a property of the dialog, `selectLimit`, that starts at 10. A second parameter on `setSelectCount` would also work, but every caller would then have to repeat the limit each time the selection changes, and one forgotten argument would bring 10 back. The item list activity calls `setSelectCount` both with the size of its selection and with 0, so there is already more than one place to forget. A constructor parameter would fix the total for the lifetime of the dialog, which is too rigid if the limit depends on something chosen later. With a property, the existing three-argument construction and the one-argument `setSelectCount` calls stay valid.

A limit that changes while the dialog is in use must not leave an outdated text behind. The setter therefore has to redraw the counter, and for that it needs the current count. Nothing keeps that count today, because `setSelectCount` only turns it into text. I store it in a private `shownCount` and let the setter pass it back to `setSelectCount`, so the text is still built in one place. After `setSelectCount(3)` the counter reads "3/10" as before. Assigning 5 to `selectLimit` then turns it into "3/5", and a later `setSelectCount(4)` gives "4/5".

Initialisation order matters here. The `init` block calls `setSelectCount(0)`, and Kotlin runs property initialisers and `init` blocks from top to bottom. Both new properties therefore have to stand above `init`; otherwise the first text would be built from a limit of 0 and read "0/0". The initial value does not go through the setter, so nothing touches the counter view before it is looked up. If that view is missing, the null-safe `setText` call still does nothing, although the count is now remembered. Two comments describe the total as always 10 and need new wording.

The property only controls the text. A count of 12 with the default limit still reads "12/10", and I do not clamp it, because that would hide a real mismatch. Whatever enforces the maximum probably lives in the adapter or the activity, so a screen that sets another limit still has to be checked there. A test should pin down "0/10" after construction, "3/10" after `setSelectCount(3)`, "3/5" as soon as the limit becomes 5, and "0/5" after a reset to 0.

@@ -45,6 +45,20 @@
     var selectCountText: TextView? = null
     var titleText: TextView? = null
 
+    // The count last passed to `setSelectCount`, kept so that a new limit can redraw the counter.
+    // This and `selectLimit` stay above `init`, which already writes the counter.
+    private var shownCount: Int = 0
+
+    /**
+     * The total shown after the slash in the counter. Assigning it rewrites the counter at once
+     * with the current count. It only changes the text and does not restrict the selection itself.
+     */
+    var selectLimit: Int = 10
+        set(value) {
+            field = value
+            setSelectCount(shownCount)
+        }
+
     init {
         val d = dialog
         // The window is configured before `setContentView`, because Android requires
@@ -81,7 +95,7 @@
         )
 
         this.selectCountText = vSelectCount.findViewById<TextView?>(R.id.txt_select_count)
-        // The counter reads "0/10" until a selection changes it.
+        // The counter reads "0/10" until a selection or a new `selectLimit` changes it.
         this.setSelectCount(0)
         val vDestination = dialog.findViewById<RoundedCornersRelativeLayout?>(R.id.view_destination)
         ImageUtil.tintBackground(
@@ -95,14 +109,16 @@
     }
 
     /**
-     * Writes the count over a fixed 10, so a count of 3 shows "3/10". Nothing happens if the
-     * counter view was not found.
+     * Writes the count over `selectLimit`, so a count of 3 shows "3/10" with the default limit.
+     * The count is remembered for later changes of the limit. No text is written if the counter
+     * view was not found.
      */
     fun setSelectCount(count: Int) {
+        this.shownCount = count
         val game = StringBuilder()
         game.append(count)
         game.append("/")
-        game.append(10)
+        game.append(this.selectLimit)
         val str = game.toString()
         val textView = this.selectCountText
         textView?.setText(str)
